When the declared type is a wildcard such as `? extends Shape`, a value of a subclass is written as if it were only a Shape, so the subclass's own data is lost. A plain Shape declaration already takes the value's class into account. Wildcards bounded by a class or type variable should do the same. Nulls, values exactly of the bound class, and parameterized bounds should be written as today.

The choice of write adapter hangs on getRuntimeTypeIfMoreSpecific. It swaps the declared type for value.getClass() only when the value is non-null and the type is a Class or a TypeVariable. A WildcardType is neither, so it comes back unchanged, the reference comparison in write sees no difference, and chosen stays the delegate. The delegate for `? extends Shape` is probably built from Shape, so it knows nothing of what a subclass adds. Such declared types probably arrive from type arguments, for instance the value type of a map.

Take declaredType `? extends Shape` and a Circle value, where Circle extends Shape. Today the method returns the wildcard itself, the comparison is false, and the Shape delegate writes the Circle. If the method looks at the upper bound instead, it finds the class Shape, sees that Circle is a different class and returns Circle.class; write then asks Gson for the Circle adapter and puts it through the same preference rule as any other runtime adapter. With declared type Shape itself, a Circle gives Circle.class both before and after.

The simplest move would be to add WildcardType to the instanceof test, but that is too broad. A bound like `? extends List<Shape>` carries an element type that value.getClass() cannot express, and a bare ParameterizedType is left alone today for what is probably the same reason. Unwrapping the wildcard first and then applying the existing Class-or-TypeVariable test to the bound keeps both forms consistent. Unwrapping in the constructor would also work, but the question only matters on write, so I prefer to keep it next to the check it serves.

One case needs care: a value whose class is the bound itself. For a plain Class, value.getClass() is then the very same object, so the delegate is kept. For a wildcard, returning Shape.class would differ from the wildcard object and trigger a lookup even though nothing more specific was found, and that lookup could yield another adapter than the delegate, say one registered for exactly Shape. So the method hands back the declared type whenever the runtime class equals the bound. An unbounded `?` and a `? super Shape` both report Object as their upper bound, so a String value under either gives String.class, matching the example for a declared Object. Java allows a wildcard only one upper bound, so reading the first element is enough.

The comment above the call says the result changes only for a Class or TypeVariable, so it has to mention wildcards too. Tests should pin down a Circle under `? extends Shape` keeping its own fields, a Shape under the same wildcard still going through the delegate, a null value doing likewise, and a list under `? extends List<Shape>` staying with the delegate. A plain Shape declaration holding a Circle is worth asserting as well, since it now runs through the same rewritten check.

@@ -36,9 +36,10 @@
     @Override public void write(JsonWriter out, T value) throws IOException {
         // A reflective adapter for the runtime type loses to a non-reflective adapter for the declared type
         TypeAdapter chosen = delegate;
-        // Returns the same declaredType object unless the value is non-null and the declared type
-        // is a Class or TypeVariable, so the reference comparison below detects a change. Example:
-        // declared Object with a String value gives String.class.
+        // Returns the same declaredType object unless the value is non-null, the declared type is
+        // a Class or TypeVariable (or a wildcard bounded by one) and the value's class differs from
+        // it, so the reference comparison below detects a change. Examples: declared Object or "?"
+        // with a String value gives String.class.
         java.lang.reflect.Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
@@ -57,9 +58,24 @@
 
     private static java.lang.reflect.Type getRuntimeTypeIfMoreSpecific(java.lang.reflect.Type type,
                                                                        Object value) {
-        if (value != null
-                && (type instanceof Class<?> || type instanceof TypeVariable<?>)) {
-            type = value.getClass();
+        if (value == null) {
+            return type;
+        }
+        java.lang.reflect.Type bound = getUpperBound(type);
+        if (!(bound instanceof Class<?> || bound instanceof TypeVariable<?>)) {
+            // A parameterized bound holds type arguments that the runtime class would lose.
+            return type;
+        }
+        Class<?> runtimeClass = value.getClass();
+        // A value of exactly the bound's class is not more specific, so a wildcard is kept as is.
+        return runtimeClass == bound ? type : runtimeClass;
+    }
+
+    // Gives the upper bound of a wildcard, which is Object for "?" and "? super X". Any other type
+    // is returned unchanged.
+    private static java.lang.reflect.Type getUpperBound(java.lang.reflect.Type type) {
+        if (type instanceof java.lang.reflect.WildcardType) {
+            return ((java.lang.reflect.WildcardType) type).getUpperBounds()[0];
         }
         return type;
     }
